When no attribute node is set, the bean's name comes from the id-to-path map, but only at the moment `setId` runs. If the map is handed over after `setId`, or an entry in it changes later, `getName` keeps returning the old value. Usually that is "NONE", because the lookup found nothing. Callers have to remember a fixed call order, and a forgotten order fails quietly. The name of an id-only bean should always match the map it currently holds, whatever order the map and the id were supplied in.

Right now, when `attribute` is null, the bean keeps a fixed `m_node_name`. `setId` writes the id into `m_node_id` and then tries to read `"" + i` from `m_hmIdToPath`. If the map is missing or has no entry for that key, it stores "NONE". Otherwise it stores the cast string. `setNodeIdPathMap` only saves the reference. The comments admit the weakness: "the bean should have been laid out after setNodeIdPathMap has been called" and "Setting the map after setId does not refresh the name." On top of that, the javadoc says the map is kept by reference so that later changes are seen "by the next setId". In other words, changes are seen only if someone calls `setId` again.

The root cause is that the name is worked out once, as a side effect of setting the id, instead of being derived from the id and the map together. Any caller, or any bean-population step, that supplies the id before the map gets "NONE" and no error. One caller in the program does call `setNodeIdPathMap` before `setAttribute(null)` and `setId(...)`, so that path works today. It depends on the order, though, and a form framework that fills bean properties in whatever order it likes would not respect it.

I want the name to follow the current state. I plan three pieces. First, a flag `m_bIdSet` that records whether `setId` has been called. Second, a private `resolvePath(int)` that does the lookup in one place. Third, calls to that lookup from `setId`, from `setNodeIdPathMap` (when an id is already set), and from `getName` itself when there is no attribute. Looking up again in `getName` is what makes later changes to the shared map show through. Refreshing in `setNodeIdPathMap` keeps `m_node_name` correct even for code in the package that reads the field directly.

One option is to keep the eager lookup in `setId` and only add a refresh in `setNodeIdPathMap`. That fixes the order problem but not the "map changed afterwards" problem, and the javadoc explicitly invites people to change the map later. Another option is to drop `m_node_name` altogether and compute on every read. I am keeping the field because it is package-visible, and keeping it up to date costs nothing. A third option is to make `setId` throw when the map is missing. That would break the current "NONE" contract and every bean laid out before its map exists, so I am not doing it.

The flag is needed to keep the untouched state as it is. A bean built with `new SpecAttributeBean(null)` and never given an id must still report "None", in that exact case, as its initial value. That is different from "NONE", which means "an id was given but not found". Without the flag, a live lookup in `getName` would turn "None" into a lookup of -1 and return "NONE". I cannot use `m_node_id == -1` as the sentinel, because a caller could in principle pass -1 on purpose. After that, a lookup of "-1" is what it should get.

The lookup rules stay the same. The key is `"" + i`. A null map gives "NONE". A null entry gives "NONE". A present entry is cast to `String`, so a non-string value still throws `ClassCastException` just as it does now. I am moving the explaining comment from inside `setId` onto `resolvePath`, dropping the "Setting the map after setId does not refresh the name" sentence, and replacing the "laid out after setNodeIdPathMap" advice, since both become false.

When an attribute is set, nothing changes. `getName` and `getId` still delegate through `getAttribute()` first, and the new branch only runs in the `else`. `getId` is untouched and still returns `m_node_id` when there is no attribute.

Example one: a map with "42" mapped to "/Spec/Color". Today, `setId(42)` followed by `setNodeIdPathMap(map)` gives `getName()` = "NONE". Under the new code, `setNodeIdPathMap` sees `m_bIdSet` true and resolves again, so `getName()` = "/Spec/Color". Calling `setNodeIdPathMap(map)` before `setId(42)` gives "/Spec/Color" both before and after the change.

Example two: the same map is set, then `setId(42)`, and then the caller does `map.put("42", "/Spec/Colour")`. Today `getName()` still returns "/Spec/Color". With the change it returns "/Spec/Colour", because `getName` looks the id up again. Likewise, if the entry is removed, the old code keeps returning the stale path and the new code returns "NONE". The same holds after `setNodeIdPathMap(null)` once an id is set: the name becomes "NONE" instead of keeping whatever was resolved before. That follows the new rule that the name reflects the map the bean currently holds.

Edge cases. `setAttribute(null)` on a bean that had an id set earlier now shows the live lookup for that old id. That matches what `getId` already returns in the same state, so name and id stay consistent. The bean is not written for concurrent use, and the unsynchronized `HashMap` reads are no worse than before. Writing `m_node_name` inside `getName` is a harmless cache update.

A test should pin down several things. A fresh bean with a null attribute returns "None" for the name and -1 for the id. `setId` with no map gives "NONE". Setting the id and then the map resolves the path. Changing the shared map after both calls is reflected by the next `getName`. Removing the entry or setting a null map afterwards gives "NONE". With an attribute present, `getName` and `getId` still come from it regardless of the map.

@@ -7,16 +7,22 @@
 
 /**
  * Wraps an attribute node. When none is set, the name and id come from setId and the id-to-path
- * map instead.
+ * map instead. The name always reflects the current map, so the map and the id may be given in
+ * either order, and later changes to the map are seen by the next getName.
  */
 public class SpecAttributeBean implements INamed
 {
     private static final String cvsHeader = "$Header: //depot/dev/release/4_2_0/main/src/java/austin/austinBeans/SpecAttributeBean.java#1 $";
     private static final String cvsTagName = "$Name:  $";
 
+    // name reported for an id that has no entry in the id-to-path map
+    private static final String NO_PATH = "NONE";
+
     INamed attribute;
     int m_node_id = -1;
     String m_node_name = "None";
+    // true once setId has been called; until then the name stays "None"
+    boolean m_bIdSet = false;
     String type = "Spec Attribute";
     HashMap m_hmIdToPath = null;
 
@@ -44,6 +50,11 @@
         }
         else
         {
+            // resolve again on every call so a map given or changed after setId is honoured
+            if (m_bIdSet)
+            {
+                m_node_name = resolvePath(m_node_id);
+            }
             return m_node_name;
         }
     }
@@ -62,23 +73,32 @@
 
     public void setId(int i)
     {
-        // get the name of this object from the
-        // uniquenamebean hashmap which has been
-        // given to it by setNodeIdPathMap()
-        // below. the bean should have been laid
-        // out after setNodeIdPathMap has been
-        // called
+        // the name of this object comes from the
+        // uniquenamebean hashmap given to it by
+        // setNodeIdPathMap(). the map may be
+        // given before or after this call; the
+        // name is looked up again when it is read
         m_node_id = i;
-        // Map keys are id strings, so id 42 is looked up as "42". A missing map or entry gives
-        // "NONE". Setting the map after setId does not refresh the name.
-        if ((m_hmIdToPath != null) && (m_hmIdToPath.get("" + i) != null))
+        m_bIdSet = true;
+        m_node_name = resolvePath(i);
+    }
+
+    /**
+     * Looks the id up in the current id-to-path map. Map keys are id strings, so id 42 is
+     * looked up as "42". A missing map or entry gives "NONE".
+     */
+    private String resolvePath(int i)
+    {
+        if (m_hmIdToPath == null)
         {
-            m_node_name = (String) m_hmIdToPath.get("" + i);
+            return NO_PATH;
         }
-        else
+        Object path = m_hmIdToPath.get("" + i);
+        if (path == null)
         {
-            m_node_name = "NONE";
+            return NO_PATH;
         }
+        return (String) path;
     }
 
     public INode getAttribute()
@@ -92,10 +112,15 @@
     }
 
     /**
-     * The map is kept by reference, so later changes to it are seen by the next setId.
+     * The map is kept by reference, so later changes to it are seen by the next getName. If an
+     * id has already been set, its name is resolved again against the new map.
      */
     public void setNodeIdPathMap(HashMap hmNodeIdToPath)
     {
        m_hmIdToPath = hmNodeIdToPath;
+       if (m_bIdSet)
+       {
+           m_node_name = resolvePath(m_node_id);
+       }
     }
 }
